Lookup records that have no modified date fall out of the page summary. They appear in the full list of server ids, but not among the ids older than the newest date, and the header counts leave them out too. The older ids and the counts therefore describe fewer records than the page really holds. We want to be able to choose, when the helper is created, that such records are treated as older than every dated one, in both the ids and the counts. It should also be possible to list a page's undated lookup records. Existing callers must get what they get today.

The gap comes from how SQL compares nulls. The query for older lookup rows asks for MODIFIED_DATE < (SELECT MAX(MODIFIED_DATE) ...). When a row's MODIFIED_DATE is null, that comparison yields null rather than true, so the row is not selected. The comment above the query in getClientIds already says that such rows match neither this query nor the previous one. They only turn up in allServerIds, because that query has no date filter.

The same condition appears again in getLookupHeaderParams, where cursorForLessCount counts the older rows and adds them to a total seeded with the equal count. An undated row is missing from that total for the same reason. So countLessEqualMaxDate, which reads like the number of lookup rows up to the newest date, is lower than the number of lookup rows on the page as soon as one of them has no date.

Take a page whose lookup rows have server ids 11 and 12 with date 100, 13 with date 90 and 14 with a null date. Today the older list is [13] while allServerIds holds all four ids. In the header, countEqualMaxDate is 2 and countLessEqualMaxDate is 3. With the new behaviour switched on, the older list holds 13 and 14 and countLessEqualMaxDate becomes 4, while countEqualMaxDate remains 2 and the maximum date is still the one for 100.

Treating an undated row as older is the only placement that makes sense here. It cannot share the maximum, since it has no date to compare, and giving it an invented date would mean writing to the table or distorting the maximum. Ranking it below every dated row keeps the maximum untouched and only widens the group that sits under it.

This has to be opt-in. The header counts are probably compared with the server's own counts, so raising them for everyone could change what a sync decides to fetch. SyncStepHelper constructs the class as LookupApiSqliteHelper(userDatabase), and that call has to keep compiling and keep giving the same results. A constructor parameter with a default of false, undatedLookupsCountAsOlder, satisfies both conditions.

A parameter on getClientIds and getLookupHeaderParams would be the other obvious place for the choice. Both override functions of LookupHeaderHelperLocalRepository, so an extra parameter would have to start in that interface and would reach everything that implements or calls it. It would also let a caller ask for undated rows in the ids but not in the counts, and the two results would then disagree about the same page. One setting per helper rules that out.

For the same reason I want the condition for older rows to exist once. A small private function, olderLookupsQuery, can build the statement from the expression to select, which is SERVER_ID in one case and COUNT(ID) in the other. With the option off it produces exactly the text that both places use now. With the option on it adds OR MODIFIED_DATE IS NULL to the date comparison.

The parentheses around that OR matter. AND binds more tightly than OR in SQL, so without them the undated branch would escape the PAGE_ID and IS_LOOKUP filters, and undated rows of every page would be matched. Both variants contain two placeholders for the page id, one in the outer WHERE and one in the subquery, so the existing arrays of two arguments fit either way.

The page where no lookup row has a date deserves its own look. Suppose it holds server ids 21 and 22, both undated. The maximum is null, so the comparison selects nothing, and today the older list is empty and countLessEqualMaxDate is 0. With the option on, the null check matches on its own, so the older list holds 21 and 22 and countLessEqualMaxDate is 2, while countEqualMaxDate stays 0.

The date in the header for that page does not change. MAX over only null values still returns one row, whose value is null, and getLong reads it as 0, so lastSyncDate becomes Date(0) and is formatted as the start of 1970. The comment there only mentions a cursor without a row as the source of the default, so I extend it to cover this case, because the option makes such a page more interesting to whoever reads the counts.

Turning the option on does take something away. Today the undated ids can be worked out by removing the equal and older ids from allServerIds. Once they are merged into the older list, that subtraction yields nothing. A separate function, getUndatedLookupServerIds, restores that information and gives the same answer whether the option is on or off: [14] for the first example page and 21 and 22 for the second. It lives on the class rather than in the interface, so other implementations do not have to change, at the price that a caller needs the concrete type to use it.

One thing still has to be checked before anyone enables the option: whether undated rows normally have a server id at all. A null SERVER_ID would be read by getLong as 0, just as it already is for allServerIds, and that 0 would then also appear in the older list. I do not filter such rows out, because the ids and the count would stop describing the same rows.

Several comments need to follow. The one on the older query should say that undated rows are included only with the option on. The one on the unfiltered query, which says the list also holds undated rows on top of both lists above, is only true with the option off. The explanation of the seeded count gains the undated case, and the description at the top of the file mentions the choice and the new lookup.

Tests should use the mixed page and the all-undated page, each with the option off and on, and compare the ids as sets, since these queries specify no order. With the option off, the results should be the ones described above for today. A further case needs an undated lookup row on a second page and an undated non-lookup row on the first, and should check that neither appears in the older ids, the counts or the undated list. That case is the one that would catch missing parentheses.

@@ -4,6 +4,8 @@
  * and all of them. getLookupHeaderParams returns the maximum as a UTC timestamp together with the
  * matching row counts. The two record id lookups map a page, optionally narrowed to given server
  * ids, to local row ids. Each cursor is opened with use, so it is closed after reading.
+ * Lookup rows without a MODIFIED_DATE are left out of the older ids and of the counts, unless
+ * undatedLookupsCountAsOlder is set. getUndatedLookupServerIds lists them in either case.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.lookupheader
 
@@ -16,8 +18,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class LookupApiSqliteHelper(private val userDatabase: SQLiteDatabase) :
-    LookupHeaderHelperLocalRepository {
+/**
+ * @param userDatabase the database that holds ZCDataRecord.
+ * @param undatedLookupsCountAsOlder decides what happens to lookup rows whose MODIFIED_DATE is
+ * null. If false, they appear only in allServerIds and are not counted. If true, they rank below
+ * every dated row of their page: getClientIds adds them to
+ * lookupServerIdsOlderThanMaxModifiedDate and getLookupHeaderParams adds them to
+ * countLessEqualMaxDate. The maximum date and the rows at the maximum are the same either way.
+ */
+class LookupApiSqliteHelper(
+    private val userDatabase: SQLiteDatabase,
+    private val undatedLookupsCountAsOlder: Boolean = false
+) : LookupHeaderHelperLocalRepository {
     override suspend fun getClientIds(pageId: Long): LocalLookupClientIds {
         val maxModifiedIds = mutableListOf<Long>()
         val equalMaxModifiedIds = mutableListOf<Long>()
@@ -37,10 +49,11 @@
         }
 
         // Strictly older rows go into equalMaxModifiedIds, which is returned as
-        // lookupServerIdsOlderThanMaxModifiedDate. Rows with a null MODIFIED_DATE match neither
-        // this query nor the previous one.
+        // lookupServerIdsOlderThanMaxModifiedDate. Rows with a null MODIFIED_DATE never match the
+        // previous query. They match this one only if undatedLookupsCountAsOlder is set, and then
+        // they are returned together with the strictly older rows.
         val cursorForLessThanMaxLookup = userDatabase.rawQuery(
-            "SELECT SERVER_ID FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1 AND MODIFIED_DATE < (SELECT MAX(MODIFIED_DATE) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1)",
+            olderLookupsQuery("SERVER_ID"),
             arrayOf(pageId.toString(), pageId.toString())
         )
         cursorForLessThanMaxLookup.use {
@@ -50,7 +63,8 @@
         }
 
         // This query has no date filter, so the list holds the ids from both lists above plus any
-        // rows with a null date.
+        // rows with a null date. If undatedLookupsCountAsOlder is set, the rows with a null date
+        // are already in the older list, and this list is exactly the two lists combined.
         val cursorForAllLookupData = userDatabase.query(
             "ZCDataRecord",
             arrayOf("SERVER_ID"),
@@ -78,6 +92,31 @@
         )
     }
 
+    /**
+     * Returns the server ids of the page's lookup rows that have no MODIFIED_DATE. The result does
+     * not depend on undatedLookupsCountAsOlder, so a caller that has set it can still tell the
+     * undated rows from the ones that are older by date.
+     */
+    suspend fun getUndatedLookupServerIds(pageId: Long): List<Long> {
+        val undatedIds = mutableListOf<Long>()
+        val cursor = userDatabase.query(
+            "ZCDataRecord",
+            arrayOf("SERVER_ID"),
+            "PAGE_ID=? AND IS_LOOKUP=1 AND MODIFIED_DATE IS NULL",
+            arrayOf(pageId.toString()),
+            null,
+            null,
+            null
+        )
+        cursor.use {
+            while (cursor.moveToNext()) {
+                undatedIds.add(cursor.getLong(cursor.getColumnIndex("SERVER_ID")))
+            }
+        }
+
+        return undatedIds
+    }
+
     override suspend fun getLocalRecordIdsForPage(pageId: Long): List<Long> {
         val recordIds = mutableListOf<Long>()
         // Includes every record of the page, whether it is a lookup record or not.
@@ -135,7 +174,9 @@
             arrayOf(pageId.toString())
         )
         // Date(0) is the default when the cursor has no row. Otherwise MODIFIED_DATE is read as
-        // Unix seconds and multiplied by 1000 for Date, so 90 becomes 90000 ms.
+        // Unix seconds and multiplied by 1000 for Date, so 90 becomes 90000 ms. If none of the
+        // page's lookup rows has a date, the maximum is null and getLong reads it as 0, which
+        // gives Date(0) as well, whether or not undatedLookupsCountAsOlder is set.
         var lastSyncDate = Date(0)
         cursorForMaxModifiedDate.use {
             if (it.moveToFirst()) {
@@ -157,12 +198,13 @@
         }
 
         val cursorForLessCount = userDatabase.rawQuery(
-            "SELECT COUNT(ID) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1 AND MODIFIED_DATE < (SELECT MAX(MODIFIED_DATE) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1)",
+            olderLookupsQuery("COUNT(ID)"),
             arrayOf(pageId.toString(), pageId.toString())
         )
         // Seeded with the equal count so that the sum counts rows at or below the maximum. For
         // example, 3 rows at the maximum and 5 older rows give countEqualMaxDate 3 and
-        // countLessEqualMaxDate 8.
+        // countLessEqualMaxDate 8. Two more rows without a date leave both numbers as they are,
+        // unless undatedLookupsCountAsOlder is set, in which case countLessEqualMaxDate is 10.
         lessThanMaxModifiedCount = equalMaxModifiedCount
 
         cursorForLessCount.use {
@@ -186,4 +228,26 @@
         )
     }
 
+    /**
+     * Builds the query for the page's lookup rows that rank below its newest MODIFIED_DATE.
+     * getClientIds and getLookupHeaderParams both use it, so the older ids and the older count
+     * always describe the same rows. The page id has to be bound twice, once for the rows and once
+     * for the subquery that finds the maximum.
+     *
+     * @param result the expression to select, for example SERVER_ID or COUNT(ID).
+     */
+    private fun olderLookupsQuery(result: String): String {
+        val olderThanMax =
+            "MODIFIED_DATE < (SELECT MAX(MODIFIED_DATE) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1)"
+        // A null date never satisfies the comparison, so undated rows need their own check. The
+        // parentheses keep that check inside the page and lookup filters, because AND binds more
+        // tightly than OR.
+        val condition = if (undatedLookupsCountAsOlder) {
+            "($olderThanMax OR MODIFIED_DATE IS NULL)"
+        } else {
+            olderThanMax
+        }
+        return "SELECT $result FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1 AND $condition"
+    }
+
 }
